The playlist manager writes LOADING, EXPANDING or SAVING to its shared preferences when a request starts, but the request can stop before it writes a terminal status. An unexpected runtime failure on the worker thread can do this, for example an expand request without its resource ids. So can the process dying mid-operation. The persisted status then stays "in progress" indefinitely, the status checks keep reporting work that will never finish, and no client receives any broadcast. Every request should end in a matching error status with an error broadcast. A status left in progress by a dead process should read as that error and be repaired.

Today the service records its progress only through setStatus, which updates the volatile field and commits the enum name under the STATUS key in the preferences file named NAME. readStatus reads that key back for any ContextWrapper. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin wrappers around readStatus. Other code in the app calls these helpers with itself as the context to decide what the playlist manager is doing. Because the value is persisted, it outlives both the service instance and the process.

Every terminal state is reached along a path that the worker thread walks to completion. onHandleIntent sets LOADING, EXPANDING or SAVING first and relies on reaching a later setStatus. Nothing protects that assumption. The expand branch says so in its own comment: a missing resource id extra leaves 0, and getStringArray rejects it with Resources.NotFoundException. Nothing in the branch catches that exception. It leaves onHandleIntent, most likely kills the process as an uncaught exception on the worker thread, and leaves EXPANDING committed. The same holds for any runtime failure from the loader, the expander or AudioService. The other interrupting case is the system killing the process mid-operation. onDestroy never runs in that case, and the last committed value is again an in-progress one.

Here is a concrete example. An expand intent arrives without EXTRA_FILES_RES_ID. filesId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". After a restart, readStatus returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both return true. They keep doing so until some other request happens to overwrite the key. No BROADCAST_ERROR was ever sent. With the new code, the exception is caught around the dispatch and the status becomes ERROR_EXPANDING. An error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id, the same extras the existing ERROR_EXPANDING path sends.

For the runtime-failure half, I rename the dispatch body to a private handleRequest and make onHandleIntent a thin wrapper. The wrapper clears the request context, calls handleRequest, and catches RuntimeException. I prefer this to catching NotFoundException around the four getStringArray calls. The load path calls loader.toPlaylist and AudioService.onPlaylistLoaded, the expand path calls the expander and AudioService.onPlaylistExpanded, and any of these can throw. A single net is the only way to guarantee a terminal state for every action. The exception is printed with printStackTrace, as the IOException handlers already do.

The net has to know which error to report. The status field usually answers that: LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Sometimes the failure happens after a terminal status was already written but before the result broadcast went out. An example is AudioService.onPlaylistLoaded throwing after FRESH was set inside loadPlaylist. For that case I remember the request's own in-progress status and fall back to it. A load that reached FRESH but never broadcast LOADED is then reported as ERROR_LOADING rather than left silent. For CANCEL, or an unknown action, the remembered status is null, and nothing is reported.

The error broadcast should name what failed, as the existing error paths do. A load reports its filename, an expansion reports the base playlist id, and a save reports its filename. So each request records its in-progress status, filename and playlist id through one helper that also enters the in-progress status. This replaces the bare setStatus(LOADING) and setStatus(SAVING) calls. The expand branch now reads currentPlaylist before entering EXPANDING so the id is known up front. Nothing can change between those two statements that matters to the outcome. savePlaylist records SAVING and its own filename at its top. A save that runs after an expansion therefore reports under the save's filename, and so does the early ERROR_SAVING exit.

For the process-death half, the persisted status alone cannot tell "still running" from "abandoned". saveStatus therefore stores the writer's process id, from android.os.Process.myPid(), next to every status, along with the request filename and playlist id. These go under new keys, OWNER_PID, FILENAME and PLAYLIST_ID. The existing STATUS key and its values do not change, so stored data from earlier versions still reads. readStatus keeps returning the stored status, with one exception. If that status is in progress and its owner pid is not the current process, it returns the matching error, because nothing alive can finish that operation. Data written before this change has no OWNER_PID. getInt then returns the default 0, which is never a live app pid, so a leftover in-progress value from an old version is also treated as interrupted.

readStatus is static and is called from arbitrary contexts, so I keep it side-effect free. It only reports. The repair that writes the preferences and broadcasts happens in onCreate, which runs on the main thread before this instance handles any intent. There, if the persisted status is interrupted by the same pid test, the service restores the stored filename and playlist id, sets the error status, and sends the error broadcast. broadcastManager is assigned just before, so the send is safe.

I reject clearing the status in onDestroy. The process-death case never reaches onDestroy. And when IntentService is destroyed normally, the worker thread still finishes its current onHandleIntent and writes a terminal status itself; onDestroy already avoids interfering with SAVING for that reason. The pid test also covers a subtle same-process case. A new instance can be created while the previous instance's worker is still finishing a request. The stored pid then equals the current one, so onCreate leaves the status alone and the old worker writes the real outcome.

Edge cases need attention. Pid reuse across a restart is possible but rare. If it happens, the status simply keeps reading as in progress, which is today's behaviour, until the next request. The pid test assumes the service runs in the same process as the code that queries it. That is probably the case, since MODE_PRIVATE preferences are cached per process and the existing design already depends on that, but the manifest still has to be checked. An interrupted save reads as ERROR_SAVING, not as some cancelled variant, because the file may be partly written. No cancelled state for saving exists among the statuses the file uses.

Some things stay as they are. The success paths keep their order of status, AudioService, current playlist and broadcast. Cancellation still runs through onStartCommand and the cancelled flag. The return values of readStatus and the three is-helpers differ only when a dead process left an in-progress value, and that is exactly the difference this task asks for. The comment about getStringArray rejecting 0 now says where the exception ends up, and the class header describes the new guarantee.

A test should pin down several cases. First, readStatus returns ERROR_LOADING for a stored LOADING with a foreign OWNER_PID, and returns LOADING when OWNER_PID equals the current pid. Second, creating the service over a foreign EXPANDING with a stored PLAYLIST_ID commits ERROR_EXPANDING and broadcasts BROADCAST_ERROR carrying that id. Third, an expand intent without resource ids produces ERROR_EXPANDING and an error broadcast instead of an exception. Fourth, a missing OWNER_PID next to an in-progress status is treated as interrupted.

@@ -5,7 +5,10 @@
  * action. Load reads a file through a PlaylistLoader and checks its age, expand builds a new
  * playlist from the static current playlist plus four string-array resources, and save writes the
  * current playlist. Cancel requests are handled in onStartCommand, which runs on the main thread
- * and flags the loader and expander that the worker thread checks.
+ * and flags the loader and expander that the worker thread checks. A request that fails with an
+ * unexpected runtime exception, or whose process dies, still ends in the matching error status:
+ * a status left in progress by a dead process is reported as that error by readStatus, and is
+ * repaired, with an error broadcast, the next time the service is created.
  */
 package com.calmenix.zahirhabibullahapp;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -80,6 +84,14 @@
      * same instance also see it.
      */
     private volatile boolean cancelled;
+    /**
+     * The in-progress status, filename and playlist id of the request being handled. They are
+     * written on the worker thread, persisted by setStatus and used to report a request that fails
+     * unexpectedly; onCreate fills the last two when it repairs an interrupted status.
+     */
+    private PlaylistStatus requestStatus;
+    private String requestFilename;
+    private String requestPlaylistId;
     /**
      * Assigned in onCreate; every broadcast sent here goes through it.
      */
@@ -103,6 +115,15 @@
      * The status enum name is stored under this key in the preferences file named NAME.
      */
     private static final String STATUS_PREFERENCE_KEY = "STATUS";
+
+    /**
+     * Stored with every status: the id of the process that wrote it, and the filename and
+     * playlist id of the request it belongs to. An in-progress status whose process id is not the
+     * current one was left behind by a process that died mid-operation.
+     */
+    private static final String OWNER_PID_PREFERENCE_KEY = "OWNER_PID";
+    private static final String FILENAME_PREFERENCE_KEY = "FILENAME";
+    private static final String PLAYLIST_ID_PREFERENCE_KEY = "PLAYLIST_ID";
 
     /**
      * Static, so it outlives service instances and is reachable from the static accessors; load,
@@ -199,9 +220,17 @@
         final SharedPreferences prefs =
                 wrapper.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 
-        if (prefs != null && prefs.contains(STATUS_PREFERENCE_KEY))
+        if (prefs != null && prefs.contains(STATUS_PREFERENCE_KEY)) {
             status =
                 PlaylistStatus.valueOf(prefs.getString(STATUS_PREFERENCE_KEY, PlaylistStatus.UNKNOWN.name()));
+
+            // An in-progress status left by a process that has died is reported as the matching
+            // error, since that operation can never finish.
+            final PlaylistStatus interrupted = interruptedStatus(prefs, status);
+
+            if (interrupted != null)
+                status = interrupted;
+        }
 
         return status;
     }
@@ -232,6 +261,12 @@
      * broadcast.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
+        // A save run after an expansion is reported under its own filename if it fails
+        // unexpectedly.
+        requestStatus = PlaylistStatus.SAVING;
+        requestFilename = filename;
+        requestPlaylistId = null;
+
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             sendErrorBroadcast(filename, null);
@@ -268,6 +303,58 @@
     }
 
     /**
+     * Records the request being handled and enters its in-progress status, so a failure or an
+     * interruption can later be reported with the request's filename and playlist id.
+     */
+    private void beginRequest(final PlaylistStatus inProgress, final String filename, final String playlistId) {
+        requestStatus = inProgress;
+        requestFilename = filename;
+        requestPlaylistId = playlistId;
+        setStatus(inProgress);
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends it, or returns null for any other
+     * status, including null.
+     */
+    private static PlaylistStatus failureStatusFor(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+
+        return null;
+    }
+
+    /**
+     * Returns the error status for a persisted in-progress status written by another process, or
+     * null when the status is not in progress or still belongs to this process. A missing process
+     * id reads as 0, which is never the id of a running app.
+     */
+    private static PlaylistStatus interruptedStatus(final SharedPreferences prefs, final PlaylistStatus persisted) {
+        final PlaylistStatus failure = failureStatusFor(persisted);
+
+        if (failure == null || prefs.getInt(OWNER_PID_PREFERENCE_KEY, 0) == Process.myPid())
+            return null;
+
+        return failure;
+    }
+
+    /**
+     * Stores a string preference, or removes it when the value is null.
+     */
+    private static void putOrRemove(final SharedPreferences.Editor editor, final String key, final String value) {
+        if (value != null)
+            editor.putString(key, value);
+        else
+            editor.remove(key);
+    }
+
+    /**
      * Broadcasts an intent informing clients that a playlist has been saved.
      *
      * @param filename the name of the file for the saved playlist
@@ -295,6 +382,11 @@
 
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The writing process and the request are stored with the status, so an
+                // operation cut short by the death of its process can be recognised and reported.
+                editor.putInt(OWNER_PID_PREFERENCE_KEY, Process.myPid());
+                putOrRemove(editor, FILENAME_PREFERENCE_KEY, requestFilename);
+                putOrRemove(editor, PLAYLIST_ID_PREFERENCE_KEY, requestPlaylistId);
                 // commit writes synchronously, so readStatus in other components sees the new
                 // value as soon as this returns.
                 editor.commit();
@@ -368,6 +460,34 @@
         super.onCreate();
         // onCreate runs before any intent is handled, so the manager exists for every broadcast.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Runs before the first intent of this instance, so a stale in-progress status is repaired
+        // before any new request writes over it.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Turns an in-progress status left by a process that has died into the matching error status
+     * and broadcasts that error with the interrupted request's filename and playlist id. A status
+     * written by this process is left alone, since an earlier instance's worker may still be
+     * finishing it.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences prefs = getSharedPreferences(NAME, MODE_PRIVATE);
+
+        if (prefs == null || !prefs.contains(STATUS_PREFERENCE_KEY))
+            return;
+
+        final PlaylistStatus persisted =
+            PlaylistStatus.valueOf(prefs.getString(STATUS_PREFERENCE_KEY, PlaylistStatus.UNKNOWN.name()));
+        final PlaylistStatus interrupted = interruptedStatus(prefs, persisted);
+
+        if (interrupted == null)
+            return;
+
+        requestFilename = prefs.getString(FILENAME_PREFERENCE_KEY, null);
+        requestPlaylistId = prefs.getString(PLAYLIST_ID_PREFERENCE_KEY, null);
+        setStatus(interrupted);
+        sendErrorBroadcast(requestFilename, requestPlaylistId);
     }
 
     @Override
@@ -385,6 +505,35 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // Each request starts without the context of the previous one.
+        requestStatus = null;
+        requestFilename = null;
+        requestPlaylistId = null;
+
+        try {
+            handleRequest(intent);
+        } catch (final RuntimeException e) {
+            // An unexpected failure, such as a missing resource during expansion, would otherwise
+            // end the request with the status stuck in progress and no broadcast sent.
+            e.printStackTrace();
+
+            PlaylistStatus failure = failureStatusFor(status);
+
+            if (failure == null)
+                failure = failureStatusFor(requestStatus);
+
+            if (failure != null) {
+                setStatus(failure);
+                sendErrorBroadcast(requestFilename, requestPlaylistId);
+            }
+        }
+    }
+
+    /**
+     * Dispatches a request on its action; runtime failures are turned into error statuses by
+     * onHandleIntent.
+     */
+    private void handleRequest(final Intent intent) {
         // A null intent is ignored.
         if (intent != null) {
             final String action = intent.getAction();
@@ -392,8 +541,8 @@
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before validation, so isLoadingOrExpanding reports true for
                 // the whole request.
-                setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                beginRequest(PlaylistStatus.LOADING, filename, null);
                 final long age =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
@@ -436,10 +585,12 @@
                     broadcastManager.sendBroadcast(result);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
                 // Get the current playlist
                 final Playlist basePlaylist = currentPlaylist;
+
+                // The base id is recorded with EXPANDING so a failed or interrupted expansion is
+                // reported with it.
+                beginRequest(PlaylistStatus.EXPANDING, null, basePlaylist != null ? basePlaylist.id : null);
 
                 if (basePlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -476,7 +627,8 @@
                         expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 
                         // A missing id extra leaves 0, which getStringArray rejects with
-                        // Resources.NotFoundException.
+                        // Resources.NotFoundException; onHandleIntent turns that into
+                        // ERROR_EXPANDING with an error broadcast carrying the base playlist id.
                         final String[] files = resources.getStringArray(filesId);
                         final String[] titles = resources.getStringArray(titlesId);
                         final String[] descriptions = resources.getStringArray(descriptionsId);
@@ -531,8 +683,9 @@
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds; if it is null, savePlaylist sets
                 // ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+                beginRequest(PlaylistStatus.SAVING, saveFilename, null);
+                savePlaylist(currentPlaylist, saveFilename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
